In the post filter list, tapping any row overwrites the fragment's remembered row position and value view, even rows that open nothing (positions 1, 3 and anything above 8). If such a row is tapped while an option list is still loading for another row, the late reply is matched against the wrong row: the options probably go uncached, no picker opens, and a later choice could be written into the wrong row. Taps on rows without a picker should leave that state alone, so a pending load or picker still serves the row that started it.

Right now onItemClick does two things before it looks at the position. It writes the position into fragment.dictType and the row's R.id.second view into fragment.valueView, and only then switches on the position. The comment above the switch says so plainly: positions 1, 3 and any above 8 do nothing here beyond updating dictType and valueView. So those rows have no purpose in this listener except to change shared state that other code relies on.

That state is not local to the tap. The class comment says the picker callback and onDictLoaded both read dictType and valueView later, and the comment on the first assignment says onDictLoaded switches on dictType to pick which cache to fill, because the dictionary load answers asynchronously. That opens a window between the tap that starts a load and the reply. Any tap on a row during that window replaces both fields, and for rows 1 and 3 nothing else happens, so the user sees no reaction while the pending request has lost its target.

Take an example. The user taps row 2 while testTypeOptions is empty. Today dictType becomes 2, valueView points at row 2's value text, and the presenter's loadOptions is asked for the choose_test label. Before the reply comes, the user taps row 3. Today dictType becomes 3 and valueView points at row 3's text. When onDictLoaded runs, it switches on 3, which probably matches no cache, so the list is probably dropped, testTypeOptions stays empty and no picker appears. The next tap on row 2 starts the whole load again. With the change, the tap on row 3 leaves dictType at 2 and valueView on row 2, so the reply fills the test type cache and opens the picker for the row the user asked about.

I considered moving the two assignments into every case of the switch. That would work, but it repeats the same two lines in seven places and makes it easy for a future case to forget them. The existing comment also wants the assignment to happen before any picker opens or request starts, and keeping it in one spot at the top preserves that. So instead I put a guard in front of the assignments: if the position is not one that opens a picker or starts a load, the method returns at once. The positions that act are 0, 2, 4, 5, 6, 7 and 8, which is exactly the set of case labels in the switch. I keep that set in one small static method, opensPicker, itself a switch with the same labels, so it reads side by side with onItemClick. Its comment says it must list the same positions as the cases there, since adding a row to one without the other would either silence the new row or bring the bug back for it.

For positions that do act, the behaviour is unchanged. Row 0 still records 0 and its value view and shows timePicker. Rows 2 and 4 to 7 still record their state and then either show the cached list with showOptionPicker or ask the presenter to load. Row 8 still shows optionsPicker. A tap on row 1 now returns before touching the fragment, and with the switch having no case for it, the visible result for that row is the same: nothing opens.

There is one subtler case I am not trying to solve here: tapping a second acting row, for example row 4, while row 2's load is pending. That tap legitimately starts its own load or picker and has to take over dictType, so onDictLoaded for row 2 would still see 4. Fixing that needs the presenter reply to carry which list it answers, which is a change in the fragment and presenter rather than in this listener. The change here is limited to taps that have no business altering the state at all.

Nothing else in the file has to move. The switch keeps its cases, and its comment about the do-nothing positions no longer holds, so I rewrite it to say those positions return early without touching dictType or valueView. The class comment says the listener records the position before acting; I sharpen it to say only rows that open a picker or start a load record anything, and other taps leave both fields alone.

Callers are unaffected. PostFilterFragment constructs the listener with new FilterClickListener(this) and hands it to the adapter, and the constructor and the public fragment field stay the same. The new helper is private and static.

A test should pin down that a tap on position 1 or 3, and on 9, leaves dictType and valueView exactly as they were before the tap, and that a tap on each of 0, 2, 4, 5, 6, 7 and 8 sets dictType to that position and valueView to the row's R.id.second view. A second check should run the sequence above: tap row 2 with an empty cache, tap row 3, then deliver the load reply, and assert that dictType is still 2 when onDictLoaded runs.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the post filter rows of PostFilterFragment, choosing which picker opens for each
- * row position. Before acting, it records the tapped position in the fragment's dictType and the
- * row's value TextView in valueView. The picker callback and onDictLoaded read both of these later
- * to decide where a chosen or loaded value goes.
+ * row position. Only a row that opens a picker or starts a load records the tapped position in the
+ * fragment's dictType and the row's value TextView in valueView, before acting. The picker callback
+ * and onDictLoaded read both of these later to decide where a chosen or loaded value goes, so taps
+ * on rows without a picker leave them untouched and a pending load still serves its own row.
  */
 package app.exam.ui;
 
@@ -22,12 +23,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Positions 1, 3 and any above 8 have no picker; they return here without touching
+        // dictType or valueView, which may still belong to a load or picker started by another row.
+        if (!opensPicker(position)) {
+            return;
+        }
         // Set before any picker opens or request starts, since a dictionary load answers
         // asynchronously and onDictLoaded switches on this value to choose the cache to fill.
         fragment.dictType = position;
         // The row's R.id.second view; showOptionPicker's callback writes the picked text into it.
         fragment.valueView = view.findViewById(R.id.second);
-        // Positions 1, 3 and any above 8 do nothing here beyond updating dictType and valueView.
         switch (position) {
             case 0:
                 // Row 0 opens the time picker built in initData.
@@ -78,4 +83,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tap on this row opens a picker or starts a dictionary load. Must list the same
+     * positions as the cases in onItemClick.
+     */
+    private static boolean opensPicker(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
